Paging in the "my questions / my answers" screen breaks when loads overlap. If a footer load is still running when the user pulls to refresh, its late result is appended after the fresh page 1 rows and moves the page counter, so the list ends up out of order and the next page is wrong. A result for the tab the user just left can refill that hidden list. The end-of-list flag is recorded but never used, so pulling the footer after the last page sends the same empty request again. Each list should page correctly however pulls, tab switches and slow replies interleave.

Each list keeps two pieces of paging state: a counter of pages loaded with a non-empty result (currentPageQuestion, currentPageAnswer) and an end flag (pageEndQuestion, pageEndAnswer). A header pull zeroes the counter, clears the adapter and calls the loader. A footer pull calls the loader directly. The loader builds NetRequest_GetMyQAList in onPrepareTask with page counter + 1, sends it in the background, and in onTaskObjectResult reads the same fields again. It uses them to decide whether to advance the counter and whether the request was a header refresh or a footer load.

The weakness is that the callback judges the result by the state when it arrives, not by the state when it was sent. Nothing stops two requests for the same list from being in flight, and nothing ties a result to the reload that produced it. Take the question list at counter 2. A footer pull sends page 3. Before it returns, the user pulls the header: the counter goes to 0, the adapter is emptied and page 1 is sent. If page 3 comes back first, the callback sees counter 0 and a non-empty page. It advances to 1, appends the page-3 rows to the empty list and, because currentPageQuestion <= 1, stops the header animation while page 1 is still loading. Page 1 then arrives, the counter becomes 2, its rows land after page 3's, and the footer animation is stopped. The next footer pull asks for page 3 again, so those rows appear twice.

The same thing happens across tabs. refreshListView empties the hidden tab's adapter so that only the visible tab holds data. A request already running for the hidden tab still appends its rows and advances its counter when it returns. Switching back reloads from page 1 and hides the problem, but until then the hidden adapter is not empty as that code intends. It also happens across views: onCreateView zeroes the counters when the view is recreated, yet a request sent for the old view would still feed the new adapters.

The end flags are set when a page comes back empty and cleared on reload, but nothing reads them. After the last page, a footer pull still sends counter + 1, which is the page that just came back empty. setFooterViewVisibile with pageSize equal to the current page probably hides the footer in most cases. The fragment should still not rely on that to avoid pointless requests.

I fix this with three things per list. First, a loading flag, true from sending a request until its result is handled. Second, a request serial that every restart of the paging raises. Third, the load now fixes at send time the page it asks for, whether it is a header refresh (counter 0 at send) and the serial it was sent under. The anonymous task reads these as final locals. When a result comes back with a serial that no longer matches, it is stale. Its rows are dropped and the counter is left alone. Otherwise the loading flag is cleared and the existing handling runs, with the header-or-footer choice taken from the captured value.

The zeroing is now in one restart helper per list, restartQuestionPaging and restartAnswerPaging. Each zeroes the counter, clears the end and loading flags and raises the serial. refreshQuestionListView and refreshAnswerListView call their helper instead of the two bare assignments. onCreateView calls both, so results of requests sent for an earlier view are stale by construction. refreshListView restarts the hidden tab's paging next to emptying its adapter, which makes its "only the visible tab holds data" promise true.

onFooterRefresh is where the end and loading flags are checked. If the pulled list has reached its end or has a page loading, no request goes out and only the footer animation the pull started is stopped with onFooterRefreshComplete. I put the guard there and not inside the loaders because the loaders have two kinds of callers. The refresh paths always restart first, so both flags are already clear for them. Only a footer pull can hit the guard, so the footer animation is always the right one to stop.

Stale results need care with the pull animations. If a newer request for the same list is running (loading is true after the restart and the new send), that request will stop the animation, so the stale one must not. If nothing newer is running, as for the hidden tab after a switch, the stale request's own animation is stopped according to its captured kind, so the hidden pull view does not stay spinning. After a view recreation, a stale result may call a completion on the new pull view while it is idle. That is probably harmless but still has to be checked against PullToRefreshView.

Using the captured headerRefresh in the success branch does not change behaviour when requests do not overlap. The old test, currentPage <= ((qaCount > 0) ? 1 : 0), runs after the increment. With a non-empty page it becomes old counter + 1 <= 1, and with an empty page the counter does not move and it is old counter <= 0. Both reduce to "the counter was 0 when sent", which is exactly what the new flag holds. The failure branch read the unchanged counter <= 0 and is equivalent for the same reason. The increment on success stays as it is: with at most one request per list in flight, the counter at arrival is still requestPage - 1.

Under the new code, the example above runs like this. The header pull raises the serial while page 3 is in flight and sends page 1 with loading true. Page 3 returns with the old serial and is dropped without touching the adapter or counter. Its footer animation is left alone because page 1 is loading. Page 1 returns with the current serial, the counter goes 0 → 1, pageSize is 2, and the header animation is stopped because headerRefresh is true. The list holds page 1 only, and the next footer pull asks for page 2. For the end case: counter 3, a footer pull sends page 4, which comes back empty, so pageSize is 3 and pageEndQuestion is true. Today another footer pull sends page 4 again. Now it only stops the footer animation, until a header pull restarts the paging.

I considered merging the two loaders into one parameterised method, since they are copies of each other. That would be a much larger rewrite and mixes a refactor with a behaviour fix. I keep the two parallel, with the answer loader in its own existing indentation, and make the same changes in both. A single shared paging object would need the adapters to share a type, which they do not. Plain fields next to the existing ones keep the change in the file's style.

The threading assumption is that onTaskObjectResult, like onPrepareTask and the listeners, runs on the UI thread, as the callbacks of the base fragment's async task probably do. The new fields are then only touched from one thread and need no synchronisation. The requests themselves, the server protocol, the row rendering, the back handling and the tap-to-open path are unchanged. Comments that described the old counter-based decisions are corrected where they would otherwise be false, including the class header's description of footer pulls.

A test should pin down three things. A footer pull after an empty page sends no second request. A header refresh while a footer load is in flight ends with only page-1 rows, the counter at 1 and the header animation stopped by the page-1 result. Switching tabs while the hidden tab is loading leaves its adapter empty when that result arrives. The existing navigation checks, that the content becomes this fragment and appears under "my questions", are unaffected.

@@ -3,9 +3,11 @@
  * group choosing which one is visible. onCreateView checks the app setup and the login, inflates
  * the layout, wires the views in initializeView, then loads the first page of the checked tab.
  * Each list sits in a PullToRefreshView. A header pull resets that list's page counter and reloads
- * it, and a footer pull asks for the next page. Each load runs NetRequest_GetMyQAList through
- * ClientSocket in a background task. Its result callback appends the rows to the adapter, advances
- * the page counter and updates the pull view's paging state. Tapping a row opens QaInfoActivity
+ * it, and a footer pull asks for the next page unless the list has reached its end or a page is
+ * still loading. Each load runs NetRequest_GetMyQAList through ClientSocket in a background task.
+ * Its result callback drops results of requests sent before the latest reload of their list;
+ * otherwise it appends the rows to the adapter, advances the page counter and updates the pull
+ * view's paging state. Tapping a row opens QaInfoActivity
  * for that item's id.
  */
 package com.melvotix.teacher.qamodule;
@@ -70,25 +72,38 @@
     private QuestionInfoListViewAdapter adapterQuestion = null;
     /**
      * Number of pages already loaded with a non-empty result; the next request asks for
-     * currentPageQuestion + 1, and 0 also marks the next result as a header refresh rather than a
-     * footer load.
+     * currentPageQuestion + 1, and a request sent at 0 is a header refresh rather than a footer
+     * load.
      */
     private int currentPageQuestion = 0;
 	/**
 	 * Set when a page comes back empty and cleared whenever the question list is reloaded from
-	 * page 1.
+	 * page 1; while it is set, footer pulls on the question list send no request.
 	 */
 	private boolean pageEndQuestion = false;
+	/**
+	 * True from sending a question request until its result is handled, so a footer pull cannot
+	 * start a second load that would race the first.
+	 */
+	private boolean loadingQuestion = false;
+	/**
+	 * Raised on every restart of the question paging. Each request remembers the value it was
+	 * sent with, and a result carrying an older value is stale and leaves the list untouched.
+	 */
+	private int requestSerialQuestion = 0;
 	
 	private LinearLayout layoutAnswer = null;	
 	private PullToRefreshView pullviewAnswer = null;
     private ListView listviewAnswer = null;
     private AnswerInfoListViewAdapter adapterAnswer = null;
     /**
-     * Same paging state as the question fields, kept separately so each tab pages on its own.
+     * Same paging, loading and serial state as the question fields, kept separately so each tab
+     * pages on its own.
      */
     private int currentPageAnswer = 0;
 	private boolean pageEndAnswer = false;
+	private boolean loadingAnswer = false;
+	private int requestSerialAnswer = 0;
     
 	//********************************************************************************************
 	// class override
@@ -131,11 +146,10 @@
 			else
 			{		
 				// Paging restarts at zero because onCreateView can run again on the same fragment
-				// instance when its view is recreated.
-				currentPageQuestion = 0;
-				pageEndQuestion = false;
-				currentPageAnswer = 0;
-				pageEndAnswer = false;
+				// instance when its view is recreated; the restart also makes the results of
+				// requests sent for an earlier view stale, so they never reach the new lists.
+				restartQuestionPaging();
+				restartAnswerPaging();
 				
 				rootView = inflater.inflate(R.layout.fragment__qa, container, false);
 				if(rootView != null)
@@ -287,16 +301,19 @@
 	
 	private void refreshListView()
 	{
-		// Empties the hidden tab's adapter so only the visible tab holds data, then reloads the
+		// Empties the hidden tab's adapter and restarts its paging, so only the visible tab holds
+		// data and a request still running for the hidden tab cannot refill it, then reloads the
 		// visible one from page 1. If no button is checked (-1), nothing is loaded.
 		switch(radiogroupType.getCheckedRadioButtonId())
 		{
 		case R.id.qa__radiobutton_type_question:
+			restartAnswerPaging();
 			removeAllAnswerInfos();
 			refreshQuestionListView();
 			break;
 			
 		case R.id.qa__radiobutton_type_answer:
+			restartQuestionPaging();
 			removeAllQuestionInfos();
 			refreshAnswerListView();
 			break;				
@@ -308,21 +325,41 @@
 	//*******************************************************************************************************************************************
 	private void refreshQuestionListView()
 	{
-		// Resetting the counter makes the next request ask for page 1, and it makes the result
-		// callback complete the header animation instead of the footer one.
+		// Restarting the paging makes the next request ask for page 1 as a header refresh, and it
+		// turns any question request still running into a stale one whose result is dropped.
+		restartQuestionPaging();
+		
+		removeAllQuestionInfos();
+		moreQuestionInfos();
+	}
+	
+	/**
+	 * Puts the question list back before its first page and clears its end and loading flags.
+	 * Raising the serial marks every question request sent so far as stale.
+	 */
+	private void restartQuestionPaging()
+	{
 		currentPageQuestion = 0;
 		pageEndQuestion = false;
-		
-		removeAllQuestionInfos();
-		moreQuestionInfos();
+		loadingQuestion = false;
+		requestSerialQuestion++;
 	}
 	
 	/**
 	 * Loads one page of the user's questions. The request built in onPrepareTask is the taskAction
-	 * that doTaskBackground casts and sends, and its result goes to onTaskObjectResult.
+	 * that doTaskBackground casts and sends, and its result goes to onTaskObjectResult. The page,
+	 * the kind of refresh and the serial are fixed when the load starts, so the result is judged
+	 * by what was asked for and not by the state at the time it arrives.
 	 */
 	private void moreQuestionInfos()
 	{
+		// Pages sent to the server start at 1: counter 0 requests page 1, counter 2 requests
+		// page 3. A request sent at counter 0 is a header refresh, any other a footer load.
+		final int requestPage = currentPageQuestion + 1;
+		final boolean headerRefresh = (currentPageQuestion <= 0);
+		final int requestSerial = requestSerialQuestion;
+		loadingQuestion = true;
+		
 		ActivitySilentAsyncTask fragmentAsyncTask = new ActivitySilentAsyncTask()
 		{
 			@Override
@@ -331,9 +368,7 @@
 				NetRequest_GetMyQAList netRequest_GetMyQAList = new NetRequest_GetMyQAList();
 				netRequest_GetMyQAList.setUserName(userInfo.getUserName());
 				netRequest_GetMyQAList.setIsAnswer(false); //true is for answer info
-				// Pages sent to the server start at 1: counter 0 requests page 1, counter 2
-				// requests page 3.
-				netRequest_GetMyQAList.setPage(currentPageQuestion + 1);
+				netRequest_GetMyQAList.setPage(requestPage);
 				return netRequest_GetMyQAList; 
 			}
 
@@ -366,12 +401,32 @@
 			@Override
 			protected void onTaskObjectResult(Object taskObjectResult)
 			{ 
+				// A result whose serial no longer matches was sent before the latest restart of
+				// the question paging: its rows are dropped and the counter stays. Its animation
+				// is stopped only when no newer question request is running, because that one
+				// stops the animation itself when it finishes.
+				if(requestSerial != requestSerialQuestion)
+				{
+					if(!loadingQuestion)
+					{
+						if(headerRefresh)
+						{
+							pullviewQuestion.onHeaderRefreshComplete();
+						}
+						else
+						{
+							pullviewQuestion.onFooterRefreshComplete();
+						}
+					}
+					return;
+				}
+				loadingQuestion = false;
+				
 				if(taskObjectResult == null)
 				{
-					// On failure the counter is not advanced, so a retry asks for the same page; a
-					// zero counter means this was a header refresh, otherwise a footer load, and
-					// the matching animation is stopped.
-					if(currentPageQuestion <= 0)
+					// On failure the counter is not advanced, so a retry asks for the same page,
+					// and the animation of the kind of request that was sent is stopped.
+					if(headerRefresh)
 					{
 						pullviewQuestion.onHeaderRefreshComplete();	//refresh is error
 					}
@@ -415,7 +470,7 @@
 					pullviewQuestion.setFooterViewVisibile(); //set more flag.
 					
 					//pullviewQuestion current page
-					if(currentPageQuestion <= ((qaCount > 0) ? 1 : 0))
+					if(headerRefresh)
 					{
 						pullviewQuestion.onHeaderRefreshComplete();	//refresh is success
 					}
@@ -443,21 +498,36 @@
 	//*******************************************************************************************************************************************
 	private void refreshAnswerListView()
 	{
-		// Same reset as for questions: page 1 is requested next and the result is treated as a
-		// header refresh.
+		// Same restart as for questions: page 1 is requested next as a header refresh, and any
+		// answer request still running becomes stale.
+		restartAnswerPaging();
+		
+		removeAllAnswerInfos();
+		moreAnswerInfos();
+	}
+	
+	/**
+	 * Same restart as restartQuestionPaging, applied to the answer paging state.
+	 */
+	private void restartAnswerPaging()
+	{
 		currentPageAnswer = 0;
 		pageEndAnswer = false;
-		
-		removeAllAnswerInfos();
-		moreAnswerInfos();
+		loadingAnswer = false;
+		requestSerialAnswer++;
 	}
 	
 	/**
 	 * Mirrors moreQuestionInfos step for step, except that the request asks for answer items and
-	 * the results update the answer counter, end flag, adapter and pull view.
+	 * the results update the answer counter, end flag, loading flag, adapter and pull view.
 	 */
 	private void moreAnswerInfos()
 	{
+	final int requestPage = currentPageAnswer + 1;
+	final boolean headerRefresh = (currentPageAnswer <= 0);
+	final int requestSerial = requestSerialAnswer;
+	loadingAnswer = true;
+	
 	ActivitySilentAsyncTask fragmentAsyncTask = new ActivitySilentAsyncTask()
 	{
 		@Override
@@ -466,7 +536,7 @@
 			NetRequest_GetMyQAList netRequest_GetMyQAList = new NetRequest_GetMyQAList();
 			netRequest_GetMyQAList.setUserName(userInfo.getUserName());
 			netRequest_GetMyQAList.setIsAnswer(true); //true is for answer info
-			netRequest_GetMyQAList.setPage(currentPageAnswer + 1);
+			netRequest_GetMyQAList.setPage(requestPage);
 			return netRequest_GetMyQAList; 
 		}
 
@@ -499,11 +569,29 @@
 		@Override
 		protected void onTaskObjectResult(Object taskObjectResult)
 		{ 
+			// Stale answer results are dropped the same way as stale question results.
+			if(requestSerial != requestSerialAnswer)
+			{
+				if(!loadingAnswer)
+				{
+					if(headerRefresh)
+					{
+						pullviewAnswer.onHeaderRefreshComplete();
+					}
+					else
+					{
+						pullviewAnswer.onFooterRefreshComplete();
+					}
+				}
+				return;
+			}
+			loadingAnswer = false;
+			
 			if(taskObjectResult == null)
 			{
 				// A failed load leaves currentPageAnswer unchanged and stops the header animation
-				// at counter 0, otherwise the footer one.
-				if(currentPageAnswer <= 0)
+				// when the request was a header refresh, otherwise the footer one.
+				if(headerRefresh)
 				{
 					pullviewAnswer.onHeaderRefreshComplete();	//refresh is error
 				}
@@ -544,7 +632,7 @@
 				pullviewAnswer.setFooterViewVisibile(); //set more flag.
 				
 				//pullviewAnswer current page
-				if(currentPageAnswer <= ((qaCount > 0) ? 1 : 0))
+				if(headerRefresh)
 				{
 					pullviewAnswer.onHeaderRefreshComplete();	//refresh is success
 				}
@@ -592,16 +680,31 @@
 	public void onFooterRefresh(PullToRefreshView view)
 	{
 		// Footer pulls load the next page of whichever list was pulled; views that are neither
-		// list are ignored.
+		// list are ignored. A list that has reached its end or still has a page loading sends no
+		// request, and only the footer animation started by the pull is stopped.
 		if(view != null)
 		{
 			if(view == pullviewQuestion)
 			{
-				moreQuestionInfos();
+				if(pageEndQuestion || loadingQuestion)
+				{
+					pullviewQuestion.onFooterRefreshComplete();
+				}
+				else
+				{
+					moreQuestionInfos();
+				}
 			}
 			else if(view == pullviewAnswer)
 			{
-				moreAnswerInfos();
+				if(pageEndAnswer || loadingAnswer)
+				{
+					pullviewAnswer.onFooterRefreshComplete();
+				}
+				else
+				{
+					moreAnswerInfos();
+				}
 			}
 		}
 	}
